The avatar test in the shop profile screen tests ends by claiming the served image is "a JPEG within 200 KB". It only checks that the second byte is 0xD8. A body cut short still passes, as long as it keeps its first bytes. A one-byte or empty body makes the test crash with an array index error instead of failing its assertion. A size failure and a format failure also look the same. The check should require a whole JPEG, both its start and its end, and each failure should say which condition broke.

The avatar test picks the camera row and writes a 400×400 noise JPEG to the camera's output Uri. It waits for one post on code 160 and then fetches the image back from the merchant head URL stored in the user info. Its last line is a single assertTrue. That assertion requires the byte count to be at most 200 * 1024 and the byte at index 1 to equal (byte) 0xd8. The trailing comment says this proves "a JPEG within 200 KB", and the file's header comment says the same.

That claim is stronger than the check. A JPEG starts with the start-of-image marker FF D8, followed by another marker that begins with FF. It ends with the end-of-image marker FF D9. Looking only at index 1 ignores byte 0 and ignores the end. So an upload that is cut off partway still passes, because it keeps its header. This matters for a test about uploading: truncation is exactly the failure a broken multipart body or a stream closed too early would cause. The screen would show a half-drawn avatar while the test stays green.

The same expression has a second weakness. The length test and the index read are joined with &&, and the length side only bounds from above. A one-byte body gives 1 ≤ 204800, so the index read runs and throws ArrayIndexOutOfBoundsException. An empty body does the same. The test then errors instead of failing, and the trace points at an index rather than at the upload. When the assertion does fail, for example on an HTML error page whose first two bytes are 0x3c 0x68, there is no message. The reader cannot tell whether the size or the format was wrong.

I will give the file a small static helper, isJpeg. It sits next to the other static helpers (started, camera, pickRow, tap, jpeg), which the header describes as helpers that other screen tests import statically. A served avatar on another screen is likely to need the same check. The helper returns false for null or for fewer than five bytes. Five is the least that holds FF D8 FF plus FF D9, and that length check also keeps every index in range. Otherwise it requires bytes 0, 1 and 2 to be FF, D8, FF, and the last two bytes to be FF, D9.

I considered decoding the served bytes with BitmapFactory and comparing dimensions. That depends on how the Robolectric graphics shadows decode, and I would still have to check that they decode truncated data strictly rather than filling it in. The marker check only reads the bytes and catches the cases that matter here. The existing expectation that the first bytes are a JPEG header already relies on real encoding: the noise image at quality 100 is asserted to exceed 200 KB. So the encoder that compresses the photo probably writes proper end markers too.

The final assertion becomes two assertions, each with a message. The first asserts uploaded.length <= 200 * 1024 and its message reports the served length. The second asserts isJpeg(uploaded). Nothing is loosened: the old size bound stays exactly as it was. Every body the old line accepted without error and that is a real whole JPEG still passes. The new check only adds the FF at index 0, the FF at index 2 and the trailing FF D9.

A few examples. A 150 KB served JPEG that is complete passes before and after. The same JPEG cut to its first 100 KB passes today, since byte 1 is still D8, but fails the new marker check because its last two bytes are not FF D9. A 1-byte body throws an index exception today and now fails with "served bytes are not a whole JPEG". A 300 KB whole JPEG fails today without a message. It now fails the size assertion with "served 307200 bytes, over 200 KB", assuming exactly 300 × 1024 bytes.

A checker that is never shown to reject anything proves little, so the helper gets pinned down inside the same test on the photo the test already builds. Right after the existing assertion that the photo exceeds 200 KB, the test asserts isJpeg(photo). It then asserts that isJpeg rejects the first half of the photo, taken with Arrays.copyOf(photo, photo.length / 2). That half keeps FF D8 FF at the start, so it exercises the end-marker branch, which is the branch the old check lacked. This needs an import of java.util.Arrays, placed with the other java.util import.

I also have to mend the header comment. It says the photo is "served back as a JPEG within 200 KB" and lists what each helper does. I will state that the served image must be a whole JPEG with its start and end markers, and add isJpeg to the list of helpers. The comment above the final check also needs to say why both markers matter, so a later reader does not weaken it back to one byte.

The other test, the picker helpers and the Posts counter are untouched. The gallery path's toast check and the wait for posts.saved == 1 stay as they are, and so does the assertion that the latest dialog is no longer showing. Callers of the existing static helpers see no change. The only change others would notice is the new package-private isJpeg, which they may use but need not.

@@ -3,10 +3,11 @@
  * tests import statically. One test seeds merchant_* values into the saved UserInfo and checks
  * that each field shows its value and opens EditUserInfoItemActivity with the matching type and
  * content. Another walks the avatar picker: a gallery result without a Uri must toast, and a
- * camera photo over 200 KB is uploaded, counted on RxBus 160, and served back as a JPEG within 200
- * KB. started consumes the next started intent, pickRow taps a picker row and takes the result
- * request, camera writes bytes where the camera was asked to save, tap searches a view tree by
- * text, and jpeg builds noise images.
+ * camera photo over 200 KB is uploaded, counted on RxBus 160, and served back as a whole JPEG
+ * (both its start and its end marker) within 200 KB. started consumes the next started intent,
+ * pickRow taps a picker row and takes the result request, camera writes bytes where the camera was
+ * asked to save, tap searches a view tree by text, jpeg builds noise images, and isJpeg checks
+ * that bytes hold a whole JPEG.
  */
 package com.brarolia.nicehy.ui.activity;
 
@@ -39,6 +40,7 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Random;
 
 import static org.junit.Assert.*;
@@ -110,12 +112,19 @@
         byte[] photo = jpeg(400);
         // A 400×400 noise image at quality 100 is above 200 KB, so the upload has to shrink it.
         assertTrue(photo.length > 200 * 1024);
+        // The marker check used on the served image must accept this whole photo and reject its
+        // first half, which keeps the start marker but loses the end one.
+        assertTrue(isJpeg(photo));
+        assertFalse(isJpeg(Arrays.copyOf(photo, photo.length / 2)));
         activity.onActivityResult(camera(activity, photo), Activity.RESULT_OK, null);
         waitFor(() -> posts.saved == 1);
         assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the upload's loading dialog
         // The uploaded image is fetched back from the URL now stored in the user info.
         byte[] uploaded = new URL(AMTApplication.getUserInfo().getMerchant_head_img()).openStream().readAllBytes();
-        assertTrue(uploaded.length <= 200 * 1024 && uploaded[1] == (byte) 0xd8); // a JPEG within 200 KB
+        assertTrue("served " + uploaded.length + " bytes, over 200 KB", uploaded.length <= 200 * 1024);
+        // Both markers must be present: a body cut short, a body too short to hold them, or one
+        // that is not an image at all fails here instead of passing on its second byte.
+        assertTrue("served bytes are not a whole JPEG", isJpeg(uploaded));
     }
 
     /** The next screen started: of class screen, with extra type. */
@@ -172,4 +181,17 @@
         Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
         return out.toByteArray();
     }
+
+    /** Whether bytes hold a whole JPEG: start marker FF D8 FF and end marker FF D9. */
+    static boolean isJpeg(byte[] bytes) {
+        // Fewer than five bytes cannot hold both markers, so such a body is no JPEG, and no index
+        // below runs past the end.
+        if (bytes == null || bytes.length < 5) {
+            return false;
+        }
+        boolean start = bytes[0] == (byte) 0xff && bytes[1] == (byte) 0xd8 && bytes[2] == (byte) 0xff;
+        // A body cut short keeps its start marker but loses the end marker, so both are needed.
+        boolean end = bytes[bytes.length - 2] == (byte) 0xff && bytes[bytes.length - 1] == (byte) 0xd9;
+        return start && end;
+    }
 }
